Seven of the common operator tokens (plus, subtract, divide, negative, percent, mod and quotient) each have a private class that adds no behaviour. This hides their symbol, precedence and associativity far from the creators, and suggests differences that do not exist. Make these tokens ordinary infix, prefix or postfix operators whose settings can be read where they are created. Symbols, types, precedences and associativity must stay as they are, and saved expressions must restore as before, even without a class tag. Only the runtime class of these tokens may change. Factorial, fraction and power keep their own classes.

The operator tokens are built in two styles today. Some creators state everything in place, while others, such as createMod or createPercent, return an instance of a private nested class, and the settings sit in that class's constructor near the end of the file. To learn that mod has precedence 120 and is left-associative, I have to go from the creator to ModOperator. Nothing about mod justifies the detour.

Looking at the nested classes one at a time, seven of them consist of constructors only: ModOperator, QuotientOperator, PercentOperator, DivideOperator, SubtractOperator, PlusOperator and NegativeOperator. The settings constructor passes constants to super, and the JSON constructor passes the JSON object to super. None of them overrides a method or sets a flag. An instance of any of them therefore behaves as the InfixOperator, PostfixOperator or PrefixOperator it extends, and only its runtime class tells it apart.

That matters because the classes make a promise they do not keep. The comment on createFromType says a restored token keeps its subclass's behaviour, which is a good reason for power, whose canFollow rule it cites, and no reason at all for plus. Anyone adding an operator has to guess which style is right, and the file's own example suggests writing ten lines of class for what is one constructor call.

So I want the rule to be simple: a nested class exists only where there is something to put in it or where other code can name it. The seven empty ones go, and their creators construct the general operator classes directly with the same arguments. The constructors needed are the ones the subclasses already reach through super, and these classes live in the same package, so access is not a concern even if a constructor is not public.

Fraction and power stay. FractionOperator overrides clone with a narrower return type, and the createFromType comment already names PowerOperator's canFollow rule as behaviour worth keeping. Factorial is the odd case: its class is just as empty as the percent one, but it is public, so some other file may refer to it in a type check or a cast. Removing it would be a compatibility risk for very little gain, so I keep it and write down why, otherwise the next reader will ask.

The delicate part is createFromType. The tempting shortcut is to drop the seven types from the switch altogether and let them fall through to the lookup by the tokenClass string, which already covers generic operators. I don't want that. Today a saved plus is restored from its type alone, whatever the tag says or whether there is one. If the type were no longer listed, an entry without the tag would have nothing left to identify it, and saved expressions that load today might stop loading.

I therefore keep all seven types in the switch and only change what they construct. Negative yields a PrefixOperator, percent a PostfixOperator, and plus, subtract, divide, quotient and mod share one InfixOperator return. The type settles the kind before the tag matters, exactly as now. Fraction, power, factorial and the engineer type still go to their own classes, and I group those together so the distinction is visible in the code.

Take a saved mod token as an example. Under the present lines, OPERATOR_MOD leads to new ModOperator(json), whose whole body is super(json), so every value comes from InfixOperator's reading of the JSON. Under the new lines the same input leads to new InfixOperator(json) directly. The same constructor reads the same object, so the symbol, precedence and associativity come out identical, and only the runtime class differs.

The other direction behaves the same way. The TI-84 keyboard calls createNamedQuotient with "int\u00f7". Now that gives a QuotientOperator built from that text, OPERATOR_QUOTIENT, 120 and left associativity; afterwards it gives an InfixOperator built from the same four values. The plain createQuotient differs only in its text, "÷R", so I let it go through createNamedQuotient. That leaves a single statement of the quotient's type and precedence instead of two constructors that must agree.

Subtract and plus deserve a careful look when their arguments move. Both have precedence 110, but subtract is left-associative and plus has Associativity.NONE. That difference is easy to flatten by accident when similar calls are written side by side, and the existing comment inside SubtractOperator warns about it, so the comment moves with the arguments to createDefaultSubtract. Divide has a similar trap: it shows "÷" but carries "/" as its second text, and both strings have to travel in that order.

What a caller can notice is the runtime class. The seven classes are private, so no other file can name them in source, and the declared return types of the creators do not change. Something that reads the class reflectively, for instance an equals method comparing getClass or a debug string printing the class name, would see the general class instead. Created and restored tokens still share one class, so such a comparison between the two should hold, but the base classes' equals is still worth checking.

The comments need to follow. The header says the nested subclasses pin the settings of common operators and that operators without a subclass are restored through the tokenClass tag; both statements become false, the second because plain operators like plus are still matched by type. The javadoc on createFromType has the same problem. The comment introducing the nested classes describes constructors that fix settings for private subclasses, starting with the one for mod, so it gives way to a description of the factorial class it will then sit on.

A test should pin the values rather than the classes. For each of the seven creators it should check type, precedence, associativity where there is one, and the texts, including the custom text of a named quotient. For restoring, it should serialize each of these tokens, pass the type and JSON to createFromType, and compare the same properties, then repeat that with the tokenClass entry absent, since that is the case the shortcut would break. A power token should also be restored and checked for its canFollow rule, to show that the classes with real behaviour are still chosen.

I considered going the other way and giving every operator its own class for uniformity. That would make the file much longer and add many more empty classes without making any token behave better. Another option, a shared table of settings keyed by type, would fit poorly with operators such as the named quotient, whose text is chosen by the caller. Direct constructor calls are what the file already does for plain operators, so extending that style is the smallest idea that removes the inconsistency.

@@ -1,10 +1,11 @@
 /*
  * Builds the operator tokens: each static creator fixes a symbol, token type, precedence and
  * associativity, and createFromType turns a saved type plus JSON back into a token. Precedences
- * run from 31 (store and rule) up to 180 (postfix operators such as factorial and percent). The
- * private nested subclasses pin the settings of common operators and add a JSON constructor so
- * createFromType can restore them as the same class. Operators without a subclass are plain infix,
- * prefix or postfix operators and are restored through the serialized tokenClass tag.
+ * run from 31 (store and rule) up to 180 (postfix operators such as factorial and percent). Most
+ * operators are plain infix, prefix or postfix operators whose settings stand in their creator.
+ * Nested subclasses exist only for fraction and power, which add behaviour, and for factorial,
+ * whose class is public. createFromType restores the common operators by their type and all
+ * remaining ones through the serialized tokenClass tag.
  */
 package com.soltavik.calc.core.tokens.operator;
 
@@ -47,45 +48,47 @@
     }
 
     public static InfixOperator createDefaultSubtract() {
-        return new SubtractOperator();
+        // Subtract and plus share precedence 110, but subtract is left-associative and plus has
+        // Associativity.NONE.
+        return new InfixOperator("-", "-", TokenType.OPERATOR_SUBTRACT, 110,
+                Associativity.LEFT_ASSOCIATIVE);
     }
 
     /**
-     * Types with their own subclass are matched first, so the restored token keeps that subclass's
-     * behaviour, such as PowerOperator's canFollow rule; a null type makes the enum switch throw
-     * NullPointerException. Every other type drops out of the switch and is resolved by the
-     * tokenClass string instead.
+     * Fraction, power, factorial and engineer tokens are restored as their own classes, so they
+     * keep behaviour such as PowerOperator's canFollow rule. The other types listed in the switch
+     * are plain operators whose kind follows from the type alone, so they are restored even when
+     * the JSON has no tokenClass. A null type makes the enum switch throw NullPointerException.
+     * Every type not listed drops out of the switch and is resolved by the tokenClass string
+     * instead.
      */
     public static Token createFromType(TokenType type, JsonObject2 json) {
         switch (type) {
-            //prefix operators
-            case OPERATOR_NEGATIVE:
-                return new NegativeOperator(json);
-
-            //infix operators
-            case OPERATOR_PLUS:
-                return new PlusOperator(json);
-            case OPERATOR_SUBTRACT:
-                return new SubtractOperator(json);
-            case OPERATOR_DIV:
-                return new DivideOperator(json);
+            //operators with a class of their own
             case OPERATOR_FRACTION:
                 return new FractionOperator(json);
             case OPERATOR_POWER:
                 return new PowerOperator(json);
-
-            //postfix operators
             case OPERATOR_FACTORIAL:
                 return new FactorialOperator(json);
-            case OPERATOR_PERCENT:
-                return new PercentOperator(json);
-
             case OPERATOR_ENGINEER:
                 return new EngineerOperator(json);
+
+            //plain prefix operators
+            case OPERATOR_NEGATIVE:
+                return new PrefixOperator(json);
+
+            //plain infix operators
+            case OPERATOR_PLUS:
+            case OPERATOR_SUBTRACT:
+            case OPERATOR_DIV:
             case OPERATOR_QUOTIENT:
-                return new QuotientOperator(json);
             case OPERATOR_MOD:
-                return new ModOperator(json);
+                return new InfixOperator(json);
+
+            //plain postfix operators
+            case OPERATOR_PERCENT:
+                return new PostfixOperator(json);
         }
 
         // fall back to the serialized token class for generic operators
@@ -120,7 +123,8 @@
     }
 
     public static InfixOperator createDivide() {
-        return new DivideOperator();
+        return new InfixOperator("÷", "/", TokenType.OPERATOR_DIV, 120,
+                Associativity.LEFT_ASSOCIATIVE);
     }
 
     public static Token createElement() {
@@ -157,7 +161,8 @@
     }
 
     public static InfixOperator createMod() {
-        return new ModOperator();
+        return new InfixOperator("mod", TokenType.OPERATOR_MOD, 120,
+                Associativity.LEFT_ASSOCIATIVE);
     }
 
     public static InfixOperator createMultiplyLow() {
@@ -168,7 +173,7 @@
     }
 
     public static PostfixOperator createPercent() {
-        return new PercentOperator();
+        return new PostfixOperator("%", TokenType.OPERATOR_PERCENT, 180);
     }
 
     public static InfixOperator createPermutation() {
@@ -177,7 +182,8 @@
     }
 
     public static InfixOperator createPlus() {
-        return new PlusOperator();
+        return new InfixOperator("+", "+", TokenType.OPERATOR_PLUS, 110,
+                Associativity.NONE);
     }
 
     public static InfixOperator createPolar() {
@@ -194,17 +200,18 @@
     }
 
     public static PrefixOperator createNegative() {
-        return new NegativeOperator();
+        return new PrefixOperator("-", "-", TokenType.OPERATOR_NEGATIVE, 160);
     }
 
     public static InfixOperator createQuotient() {
-        return new QuotientOperator();
+        return createNamedQuotient("÷R");
     }
 
     public static InfixOperator createNamedQuotient(String name) {
-        // Same type, precedence 120 and left associativity as createQuotient, but the caller
-        // chooses the definition text.
-        return new QuotientOperator(name);
+        // createQuotient builds its token here too, so every quotient has the same type,
+        // precedence and associativity; the caller only chooses the definition text.
+        return new InfixOperator(name, TokenType.OPERATOR_QUOTIENT, 120,
+                Associativity.LEFT_ASSOCIATIVE);
     }
 
     public static Token createRadian() {
@@ -238,44 +245,11 @@
     }
 
     /**
-     * Each private subclass below fixes one operator's settings in its no-argument constructor;
-     * its JSON constructor sets none of them and leaves every value to the superclass.
+     * Adds no behaviour to PostfixOperator, but the class is public, so it stays for code that
+     * refers to it by name. As in the subclasses below, the no-argument constructor fixes the
+     * settings, while the JSON constructor sets none of them and leaves every value to the
+     * superclass.
      */
-    private static class ModOperator extends InfixOperator {
-        ModOperator() {
-            super("mod", TokenType.OPERATOR_MOD, 120, Associativity.LEFT_ASSOCIATIVE);
-        }
-
-        ModOperator(JsonObject2 json) {
-            super(json);
-        }
-    }
-
-    private static class QuotientOperator extends InfixOperator {
-        QuotientOperator() {
-            super("÷R", TokenType.OPERATOR_QUOTIENT, 120, Associativity.LEFT_ASSOCIATIVE);
-        }
-
-        QuotientOperator(JsonObject2 json) {
-            super(json);
-        }
-
-        QuotientOperator(String definition) {
-            super(definition, TokenType.OPERATOR_QUOTIENT, 120,
-                    Associativity.LEFT_ASSOCIATIVE);
-        }
-    }
-
-    private static class PercentOperator extends PostfixOperator {
-        PercentOperator() {
-            super("%", TokenType.OPERATOR_PERCENT, 180);
-        }
-
-        PercentOperator(JsonObject2 json) {
-            super(json);
-        }
-    }
-
     public static class FactorialOperator extends PostfixOperator {
         FactorialOperator() {
             super("!", TokenType.OPERATOR_FACTORIAL, 180);
@@ -346,46 +320,4 @@
             return (FractionOperator) super.clone();
         }
     }
-
-    private static class DivideOperator extends InfixOperator {
-        DivideOperator() {
-            super("÷", "/", TokenType.OPERATOR_DIV, 120, Associativity.LEFT_ASSOCIATIVE);
-        }
-
-        DivideOperator(JsonObject2 json) {
-            super(json);
-        }
-    }
-
-    private static class SubtractOperator extends InfixOperator {
-        SubtractOperator() {
-            // Subtract and plus share precedence 110, but subtract is left-associative and plus
-            // has Associativity.NONE.
-            super("-", "-", TokenType.OPERATOR_SUBTRACT, 110, Associativity.LEFT_ASSOCIATIVE);
-        }
-
-        SubtractOperator(JsonObject2 json) {
-            super(json);
-        }
-    }
-
-    private static class PlusOperator extends InfixOperator {
-        PlusOperator() {
-            super("+", "+", TokenType.OPERATOR_PLUS, 110, Associativity.NONE);
-        }
-
-        PlusOperator(JsonObject2 json) {
-            super(json);
-        }
-    }
-
-    private static class NegativeOperator extends PrefixOperator {
-        NegativeOperator() {
-            super("-", "-", TokenType.OPERATOR_NEGATIVE, 160);
-        }
-
-        NegativeOperator(JsonObject2 json) {
-            super(json);
-        }
-    }
 }
